The browse items of a backup can only be read as one raw list typed as BrowseFile, which may be null. Code that restores disks has to cast each entry to BrowseDisk and trust that every entry is a disk. A file entry in the list breaks that at run time, and a missing list breaks it sooner. Building the list means creating it by hand first. A backup should let callers add items, count them, and get its disks and its non-disk entries already separated and typed. The marshalled form of the backup must not change.

Today the bean treats its browse items like every other field. `getItems` returns the stored list, and `setItems` keeps whatever list the caller passes, by reference. The field comment admits the list is typed as BrowseFile but can also hold BrowseDisk entries, because BrowseDisk extends BrowseFile. So the type says nothing about which entries are disks, and anything that wants disks has to find out for itself.

The restore code does exactly that. It takes `getItems().get(i)` and casts it straight to BrowseDisk. That works only while every entry is a disk. Suppose a backup's list is [fileA, diskB, diskC], where the first is a plain BrowseFile and the others are BrowseDisk. Casting entry 0 throws ClassCastException. Casting entry 1 gives diskB, which is then treated as the first disk only by coincidence of position. If the list was never set, `getItems()` returns null and the first call on it throws NullPointerException. The bean gives no help with any of this, and every caller that wants disks has to repeat the loop, the instanceof check and the cast.

Building the list has the same awkwardness. The only way in is `setItems`, so a converter that fills items one at a time has to create its own list, hand it over, and keep adding to its own reference. Nothing in the bean lets it append an item directly.

The root cause is that the disk and file split lives in the type hierarchy, while the bean only exposes the flat list. I want the backup to answer the questions callers actually ask. How many items are there? Which of them are disks, already typed? Which are plain files? What is the n-th disk? It should also accept items one at a time.

The first constraint is the marshalled form. The class is a JAXB root element, and the REST layer probably also turns it into JSON. If I named the new readers in bean style, like `getDisks`, `getItemCount` or `isEmpty`, they would risk becoming new properties in the output. That could happen through a read-only property picked up by a serializer, or through a JSON mapper that follows getters. Marking them transient would handle JAXB, but it depends on the JSON side honouring the same annotation, which I would still have to check. Plain verb names sidestep the question entirely: `addItem`, `addItems`, `countItems`, `hasItems`, `listDisks`, `listFiles`, `countDisks`, `hasDisks` and `diskAt`. None of them matches the get/set/is pattern, so no introspector treats them as properties, and no new annotation import is needed.

The second constraint is that `setItems` and `getItems` keep their current contract. The setter keeps the caller's list itself, and its comment says later changes to that list show through `getItems`. A converter may well call `setItems(list)` and then keep adding to `list`, so copying in the setter would silently drop those entries. I leave both accessors as they are and only extend the comments. `addItem` therefore appends to the very list that `setItems` stored, and the original holder of that list sees the new entry as well. When no list was set, `addItem` creates an ArrayList of BrowseFile on first use. One consequence follows. If a caller handed `setItems` a read-only list, `addItem` fails on it with UnsupportedOperationException from that list. I accept this rather than quietly replacing the caller's list, and I document the shared-list behaviour on the method.

`addItems` takes a `List<? extends BrowseFile>`, so a list of BrowseDisk can be passed directly. It appends in order through `addItem`, and a null argument adds nothing. That matches how a null items field already means "no items" everywhere else in the bean.

`countItems` returns 0 for a null list and the list size otherwise, and `hasItems` is just `countItems() > 0`. These let callers stop null-checking `getItems()` before asking for a size.

`listDisks` walks the list once and collects every entry that is an instance of BrowseDisk, cast once, in original order. It returns the result wrapped by `Collections.unmodifiableList`, and returns an empty list when the items field is null. `listFiles` does the mirror image: entries that are non-null and not BrowseDisk. Both return fresh snapshots rather than views. The caller therefore cannot mutate the backup through them, and later changes to the item list do not shift a list the caller is already iterating. A null entry can get into the list through `setItems`, `addItem(null)` or the raw list that `getItems` returns. It fails the instanceof test, so `listDisks` skips it, and `listFiles` excludes it explicitly, so neither split ever hands back a null. `countItems` still counts it, because it reports the raw list. I state on `listFiles` that nulls are left out of both splits.

`diskAt(index)` returns the index-th disk among the disks only. I want that difference spelled out in its comment, because it is exactly what the present casting code gets wrong. For [fileA, diskB, diskC], `diskAt(0)` is diskB and `diskAt(1)` is diskC, whereas `getItems().get(0)` is fileA. For an index below 0, or not below the disk count, it throws IndexOutOfBoundsException with the index and the disk count in the message. This is the same exception type `List.get` would throw, so callers that loop by index see no new kind of failure. `countDisks` and `hasDisks` round this out so a loop can use `countDisks()` as its bound.

To make the example concrete for the new lines: with items [fileA, diskB, diskC], `countItems()` is 3 and `countDisks()` is 2. `listDisks()` is [diskB, diskC], `listFiles()` is [fileA], and `diskAt(2)` throws with "Disk index 2 is out of range for 2 disks". With items never set, `countItems()` is 0 and `hasItems()` is false. `listDisks()` and `listFiles()` are empty, and `getItems()` still returns null exactly as before. After `addItem(diskB)` on that fresh backup, `getItems()` returns a one-element list holding diskB.

I considered simply making the field a list of BrowseDisk, or splitting it into two fields. Either would change the element names or types in the marshalled output and break the `setItems`/`getItems` signatures that the converters and the restore code rely on, so both are out. I also considered a generic "items of type T" helper taking a Class argument. That is more abstract than the two types the field comment names, and callers would still have to pass the class every time.

Beyond the new methods, the comments have to stay true. The file header says the bean holds data only and every accessor reads or writes its field directly. That remains true of the accessors, but the header now needs to mention the item helpers and that they add nothing to the marshalled form. The class Javadoc gains the same note. The items field comment says when the list is null and points to the splitting methods, and `getItems` gets a short comment that it may return null and is the raw, mixed list. The setter's inline comment gains the fact that `addItem` appends to the same list. The new code needs ArrayList and Collections, so those two imports come in, placed alphabetically around Date.

Tests should pin down several things. An unset item list gives count 0, empty disk and file lists, and a null `getItems()`. A mixed list splits into disks and files in original order, and nulls are skipped. `diskAt` counts disks only and throws IndexOutOfBoundsException at both ends. `addItem` after `setItems` appends to the caller's own list. The returned snapshots reject modification. Finally, a backup marshalled with JAXB before and after has identical XML, which is the real check that the method names stay outside the wire format.

@@ -1,13 +1,17 @@
 /*
  * JAXB-bound bean describing one backup: its save set, clone and local IDs, times, owning client,
  * the original appliance, client and vCenter, state flags, volume placement, destination and an
- * optional list of browse items. It holds data only; every accessor reads or writes its field
- * directly with no validation and no link between related fields, so callers keep pairs such as
- * the client type enum and its string in step themselves. Object fields start null, size at 0 and
- * flags at false.
+ * optional list of browse items. Apart from the browse item helpers at the end, it holds data
+ * only; every accessor reads or writes its field directly with no validation and no link between
+ * related fields, so callers keep pairs such as the client type enum and its string in step
+ * themselves. Object fields start null, size at 0 and flags at false. The item helpers append to
+ * the item list and read its disks and files out of it without casts; they are not named like
+ * bean properties, so they add nothing to the marshalled form.
  */
 package com.emc.nw.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +19,10 @@
 
 /**
  * One backup (a save set instance) of a client as the appliance shows it.
+ * <p>
+ * Besides plain accessors it offers helpers over its browse items: addItem and addItems build the
+ * list, countItems counts it, and listDisks, listFiles, countDisks and diskAt read the disk and
+ * file entries already typed.
  */
 @XmlRootElement
 public class Backup
@@ -99,7 +107,8 @@
     private BackupDestination backupDestination;
     /**
      * Typed as BrowseFile, the list can also hold BrowseDisk entries, since BrowseDisk extends
-     * BrowseFile.
+     * BrowseFile. It stays null until setItems or addItem fills it; listDisks and listFiles split
+     * it by entry type so callers need not cast.
      */
     private List<BrowseFile> items;
 
@@ -463,6 +472,9 @@
         this.backupDestination = backupDestination;
     }
 
+    /**
+     * The raw item list, disks and files mixed, or null when no items were ever set or added.
+     */
     public List<BrowseFile> getItems()
     {
         return items;
@@ -470,7 +482,118 @@
 
     public void setItems(List<BrowseFile> items)
     {
-        // Keeps the caller's list itself, so later changes to that list show through getItems.
+        // Keeps the caller's list itself, so later changes to that list show through getItems,
+        // and addItem appends to that same list.
         this.items = items;
     }
+
+    /**
+     * Appends one browse item, creating the list on first use. When a list was given to setItems,
+     * the item goes into that list, so the caller that passed it sees the new entry as well.
+     */
+    public void addItem(BrowseFile item)
+    {
+        if (items == null)
+        {
+            items = new ArrayList<BrowseFile>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends every entry of the given list in its order; a null list adds nothing.
+     */
+    public void addItems(List<? extends BrowseFile> more)
+    {
+        if (more == null)
+        {
+            return;
+        }
+        for (BrowseFile item : more)
+        {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Number of browse items, disks and files together; 0 when the list was never set.
+     */
+    public int countItems()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems()
+    {
+        return countItems() > 0;
+    }
+
+    /**
+     * The disk entries of the item list in their original order, already typed as BrowseDisk.
+     * The result is a read-only snapshot; it is empty when there are no items or no disks.
+     */
+    public List<BrowseDisk> listDisks()
+    {
+        if (items == null)
+        {
+            return Collections.<BrowseDisk>emptyList();
+        }
+        List<BrowseDisk> disks = new ArrayList<BrowseDisk>();
+        for (BrowseFile item : items)
+        {
+            if (item instanceof BrowseDisk)
+            {
+                disks.add((BrowseDisk) item);
+            }
+        }
+        return Collections.unmodifiableList(disks);
+    }
+
+    /**
+     * The entries of the item list that are not disks, in their original order. Null entries are
+     * left out here as well as from listDisks. The result is a read-only snapshot.
+     */
+    public List<BrowseFile> listFiles()
+    {
+        if (items == null)
+        {
+            return Collections.<BrowseFile>emptyList();
+        }
+        List<BrowseFile> files = new ArrayList<BrowseFile>();
+        for (BrowseFile item : items)
+        {
+            if (item != null && !(item instanceof BrowseDisk))
+            {
+                files.add(item);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    public int countDisks()
+    {
+        return listDisks().size();
+    }
+
+    public boolean hasDisks()
+    {
+        return countDisks() > 0;
+    }
+
+    /**
+     * The disk at the given position among the disks only, skipping file entries, so it can
+     * differ from the item at the same position in getItems.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countDisks()
+     */
+    public BrowseDisk diskAt(int index)
+    {
+        List<BrowseDisk> disks = listDisks();
+        if (index < 0 || index >= disks.size())
+        {
+            throw new IndexOutOfBoundsException("Disk index " + index + " is out of range for "
+                    + disks.size() + " disks");
+        }
+        return disks.get(index);
+    }
 }
